The introduction tests cover the policy flow without any remote config, and three remote configs that each make the device unsupported. No test feeds a remote visibility config under which the device is supported. Nothing shows that such a config brings up no dialog and leaves registration working, so a change that wrongly blocks supported devices would go unnoticed. The same gap applies to configs that list several versions or countries, where the matching entry is not the first. The unsupported cases also never check that closing the dialog leaves without opening the main screen. Both gaps should be covered.

The test class has two cases today. The first builds the introduction with no remote config. It toggles the policy box, follows the policy links, then agrees and registers. The second loops over three visibility configs, each failing one check: country de, model "other", or version 9. For each it expects the matching dialog, a register button that stays disabled after ticking the box, and the activity finishing once the dialog's positive button is pressed and the main looper is idled.

What is missing is the positive side of the remote config. Every config the tests hand to TestSupport.useRemoteConfig is built to fail. If the visibility logic started rejecting every config, or only accepted a config whose first list entry matched, all current checks would still pass. The second test only checks failing configs. The first test never goes through the visibility check with a real config, so it says nothing about how configs are read.

I want a third test that feeds configs which pass on Robolectric and then runs the same agree-and-register path as the first test. The comment in the second test already gives the facts I rely on: Robolectric reports country us and Android 15. A config with support true, versions ["15"] and a us entry with support_all true therefore passes all three checks. Both the country and the version checks look things up in a list, so I add a second config in which the matching entry is not first: versions ["14", "15"], and countries with a de entry ahead of the us entry. Under the present code the first config probably passes and the second probably does too. The test exists to pin that down, so a first-entry-only lookup would fail here.

Each iteration builds a fresh IntroductionActivity after setting the config. It then asserts that ShadowDialog.getLatestDialog() is null. No dialog is ever shown within this test method, and Robolectric resets shadow state between tests, so that assertion holds across both iterations. Next it asserts that the register button starts disabled, that ticking the box enables it, and that clicking register stores PRIVACY_POLICY_AGREED, starts MainActivity and finishes the activity. These are the same checks the first test makes, so a supported config behaves just like no config.

One weakness comes from the loop: the agreement flag is stored on the first pass. On the second pass, the PersistUtils assertion would hold even if register did not store anything. The MainActivity and isFinishing checks still carry the second iteration, so I accept that. I could also assert that the flag is false before registering, but whether PersistUtils keeps state between test methods still has to be checked. An assertion like that might depend on test order, so I leave it out.

I could instead add the supported configs to the existing loop with a null expected message. That would fill the loop body with branches, because the two outcomes share almost nothing after the dialog check. A separate test with its own array of configs reads better, and its name says what it proves. I also thought about a supported case based on the model list. That would need the exact model string the app compares against, probably Build.MODEL, which I would only be guessing at. The country and version lists give the same coverage with values the file already states.

The unsupported loop gets a sharper ending. After the positive button is pressed and the looper is idled, it already asserts isFinishing. It should also assert that shadowOf(intro).getNextStartedActivity() is null. That pins down that leaving an unsupported device goes nowhere, not to MainActivity. I deliberately do not click register in that loop to prove it does nothing. View.performClick calls the click listener even on a disabled view, so that test would check the wrong thing. I also add an assertFalse on the register button before the box is ticked. That makes "stays disabled" mean disabled before and after the click, not only after.

Take the config with versions ["14", "15"] and countries [de support_all, us support_all]. Today nothing tests it. With the new test, the expected result is no dialog, register disabled, then enabled after one click on the box. After register is clicked, MainActivity is the next started activity and the activity is finishing. For the country de config in the existing loop, the result is the region_not_support dialog as before. Once its button is pressed and the looper idled, the new check also expects no started activity at all.

The new test needs assertNull, so the static import list grows by one. It calls useRemoteConfig the same way the second test does, and that test declares throws Exception, so the new method declares the same. Every other call is already used in this file in the same form.

The header comment describes the class as two tests and lists what the second expects. It has to say there are three, describe the supported case, and mention that closing the dialog opens nothing. The existing per-case comments stay true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps its three configs, messages and checks, and only gains the assertion before the tick and the one after closing.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests of IntroductionActivity. The first toggles the policy check box, follows
+ * Three Robolectric tests of IntroductionActivity. The first toggles the policy check box, follows
  * every clickable span in the policy text to WebViewActivity, then agrees and registers, which
  * stores the agreement and opens MainActivity. The second feeds three remote visibility configs,
  * each failing a different check (country, model, Android version). For each it expects the
  * matching dialog, a register button that stays disabled even after ticking the box, and the
- * activity finishing when the dialog's button is pressed.
+ * activity finishing without opening anything when the dialog's button is pressed. The third
+ * feeds configs that pass every check, including ones whose matching version or country is not
+ * the first listed, and expects no dialog and the same agree-and-register path as the first.
  */
 package com.motorola.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,7 @@
             assertTrue(dialog.isShowing());
             TextView shown = dialog.findViewById(android.R.id.message);
             assertEquals(intro.getString(message[i]), shown.getText().toString());
+            assertFalse(intro.findViewById(R.id.registration).isEnabled());
             intro.findViewById(R.id.privacy_policy_check_box).performClick();
             // Even with the box ticked, register stays disabled while the device is unsupported.
             assertFalse(intro.findViewById(R.id.registration).isEnabled());
@@ -101,6 +105,32 @@
             // Idling runs the work posted by the button click before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(intro.isFinishing());
+            // Closing the dialog leaves without opening MainActivity or anything else.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void supportedRegionModelAndVersionShowsNoDialogAndRegisters() throws Exception {
+        // Both configs pass on Robolectric's country us and Android 15. The second puts the
+        // matching version and country after one that does not match, so the lists are searched
+        // rather than only their first entry read.
+        String[] visibility = {
+                "{\"support\": true, \"versions\": [\"15\"], \"countries\": [{\"country\": \"us\", \"support_all\": true}]}",
+                "{\"support\": true, \"versions\": [\"14\", \"15\"], \"countries\": [{\"country\": \"de\", \"support_all\": true}, {\"country\": \"us\", \"support_all\": true}]}"};
+        for (String config : visibility) {
+            TestSupport.useRemoteConfig("{\"visibility\": " + config + "}");
+            IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+            assertNull(config, ShadowDialog.getLatestDialog());
+            TextView register = intro.findViewById(R.id.registration);
+            // A supported device behaves as without any remote config: register follows the box.
+            assertFalse(config, register.isEnabled());
+            intro.findViewById(R.id.privacy_policy_check_box).performClick();
+            assertTrue(config, register.isEnabled());
+            register.performClick();
+            assertTrue(config, PersistUtils.getBoolean(PersistUtils.PRIVACY_POLICY_AGREED, false));
+            assertEquals(config, MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(config, intro.isFinishing());
         }
     }
 }
